Blocks decides in too many places which block class goes with which kind of content code. The create overloads, getFieldAsBlock and read each repeat the decision, with instanceof chains and a cast, and every factory method repeats the same new-block, set-code, return steps. Adding a new kind of code, or changing how one kind is built, means touching all of these places and keeping them in step by hand. Each kind of code should own the choice of its block and the conversion of a track value, with the wire output unchanged.

The file is a registry of DMAP content codes. Each constant is a BlockDefL, BlockDefN or BlockDefS, and the kind of definition decides the kind of block: a ListBlock for lists, a NumberBlock for numbers and a StringBlock for strings and raw bytes. That mapping is not stated once, though. It is restated wherever a block gets built.

In read, the chain `def instanceof BlockDefL ? new ListBlock() : def instanceof BlockDefN ? new NumberBlock(length, 0) : new StringBlock()` picks the class from the definition. getFieldAsBlock has its own test, `def instanceof BlockDefS`, then a cast `(BlockDefN)def`, with the number conversion written inline. The create overloads each build the block by hand, and create(BlockDefL), create(BlockDefN, long), create(BlockDefS, byte[]) and createString all repeat the same three steps. They make the block, call `block.setCode(def.getCode())` and return it. The definitions already know what kind they are, so the instanceof tests keep asking a question the type system could answer.

The fix I want is to give BlockDef two operations and let each subclass answer them. One is an empty block of its kind for a payload of a given length. The other is a track value turned into a block of this code. BlockDefL gives a ListBlock. BlockDefN gives a NumberBlock of the wire length and turns a value into a number through create. BlockDefS gives a StringBlock and turns a value into its toString through createString. Then read only has to handle the one case the definitions cannot cover, an unregistered code with no definition. getFieldAsBlock keeps its null checks and hands the value to the definition.

I make BlockDef abstract. Its constructor is private and only the three nested subclasses ever call it, through l, n and s, so no code anywhere creates a plain BlockDef. Making it abstract compiles away no caller. The content-codes handler casts list entries to Blocks.BlockDef and the test checks `instanceof Blocks.BlockDefN`, and both still work on an abstract type. The subclass overrides of the empty-block method use covariant return types, ListBlock, NumberBlock and StringBlock. That lets create(BlockDefL) keep returning a ListBlock, and it lets the byte-array overload call set(byte[]) on a StringBlock with no cast.

For the repeated set-code-and-return steps I add one small private generic helper. It takes a block of any Block subtype and a definition, sets the code and returns the same block with its static type kept. That covers all four factory bodies with one line each. Block already has setCode(int), since read calls it on a plain Block, so the bound `T extends Block` is enough. I keep the generic style of the file: explicit type arguments on collections, no diamond.

I weighed a different shape that the code also suggests: one static switch on getType() that picks the class. getWidth already leans on the numeric order of the type constants. A switch would move the instanceof chain into a switch, and read and getFieldAsBlock would still each need their own branch. It would also make STRING and raw bytes, or DATE and VERSION, a matter of type numbers rather than of the definition class, and the class is what callers and the test really test. Putting the behaviour on the subclasses removes the branches instead of moving them.

The list kind needs an answer for the value conversion even though no list code carries a field. l always passes null as the field, and getFieldAsBlock returns before the conversion when getField() is null, so the list override can never be reached. I have it return null with a comment saying so. Today a list definition with a field would hit the `(BlockDefN)def` cast and throw, but no such definition can exist, so nothing a caller can observe changes.

The number conversion moves whole into BlockDefN along with its comment: Boolean to 1 or 0, Float and Double rounded with Math.round on doubleValue, anything else cast to Number and read with longValue. A field value that is neither Boolean nor Number still throws ClassCastException at the same cast as before. Take a track whose Compilation is Boolean.TRUE, asked for as "daap.songcompilation". Today that gives create(asco, 1), a one-byte NumberBlock holding 1 under asco's code. Afterwards asco.valueBlock(TRUE) calls create(this, 1) and yields the same one-byte block. A Float duration of 2.5 for "daap.songtime" gives a 4-byte block holding 3 both ways.

For strings, BlockDefS calls createString(this, value.toString()). The value is never null there, because getFieldAsBlock has already returned null for a missing value. The null-to-empty rule in createString therefore never changes a field value, just as now. A track with the Title "Intro", asked for as "dmap.itemname", still gives a StringBlock under minm holding "Intro".

createString must keep taking the base BlockDef. Browse listings call it with a list code, mlit, to send each name as a string under that code, so narrowing the parameter would break a real caller. Its comment today says it takes the base type so that getFieldAsBlock can reuse it. That reason is no longer the real one, because the string definition passes itself. I reword the comment to say that the base type lets a string go out under any code, list codes included.

In read, a registered code now gives `def.emptyBlock(length)` and an unregistered one still gives a StringBlock. Setting the code and calling block.read stay where they are. Say a block has the code of cant and a length of 4 on the wire. Today the chain picks `new NumberBlock(4, 0)`, and afterwards cant.emptyBlock(4) returns the same thing. The width still comes from the wire length and not from the registered type, and the existing comment about that stays true. A code such as 0x78787878 that was never registered gives a null def in both versions and so a StringBlock. I reword the comment that pointed to "the StringBlock branch" so it names the fallback that remains.

The field-skipping comments next to the constants still hold. List codes carry no field. dmap.itemname with no title gives no block, because getFieldAsBlock still returns null before any definition is asked. Values are still converted when getFieldAsBlock is called, now by delegation. The ordering of all, getAllMeta and the packing and unpacking of the four characters are not touched.

The tests I want pin down that nothing on the wire moves. For one code of each kind, read should give the same block class as before, and for an unregistered code it should give a StringBlock. getFieldAsBlock should give 1 and 0 for Boolean fields, a rounded value for a Float field and toString for string codes, at the widths the codes' types give. It should give null for an unknown long name, a fieldless code and a missing value. The create overloads should keep their codes and widths: mimc at 4 bytes and mper at 8 for the same value. createString should still turn null into an empty string under any definition, mlit included.

@@ -43,8 +43,12 @@
     private static final Map<String, BlockDef> descriptions = new HashMap<String, BlockDef>();
     private static final Map<Integer, BlockDef> codes = new HashMap<Integer, BlockDef>();
 
-    /** A content code: its four characters as an int, its long name, its type and its field. */
-    static class BlockDef {
+    /**
+     * A content code: its four characters as an int, its long name, its type and its field. Each
+     * kind of code knows the block class that carries it and how a track value becomes that block,
+     * so the factory methods, getFieldAsBlock and read never test which kind they hold.
+     */
+    abstract static class BlockDef {
         private final int code;
         private final String description;
         private final int type;
@@ -62,6 +66,12 @@
             codes.put(this.code, this);
         }
 
+        /** An empty block of this kind, without its code, to hold a payload of the given length. */
+        abstract Block emptyBlock(int length);
+
+        /** A track value, never null, as a block of this code. */
+        abstract Block valueBlock(Object value);
+
         int getCode() { return code; }
         String getDescription() { return description; }
         int getType() { return type; }
@@ -72,6 +82,11 @@
     /** A container of other blocks. */
     static class BlockDefL extends BlockDef {
         private BlockDefL(String code, String description) { super(code, description, LIST, null); }
+
+        ListBlock emptyBlock(int length) { return new ListBlock(); }
+
+        /** List codes carry no field, so getFieldAsBlock never brings a track value here. */
+        Block valueBlock(Object value) { return null; }
     }
 
     /** A number of 1, 2, 4 or 8 bytes; dates and versions take 4. */
@@ -87,11 +102,29 @@
             int type = getType();
             return type <= UBYTE ? 1 : type <= USHORT ? 2 : type == LONG || type == ULONG ? 8 : 4;
         }
+
+        /** A block read from the wire takes its width from the payload length, not from the type. */
+        NumberBlock emptyBlock(int length) { return new NumberBlock(length, 0); }
+
+        /**
+         * Booleans become 1 or 0, Float and Double are rounded (2.5 gives 3, 2.4 gives 2), and any
+         * other value is cast to Number and converted with longValue.
+         */
+        Block valueBlock(Object value) {
+            long number = value instanceof Boolean ? (((Boolean)value).booleanValue() ? 1 : 0)
+                : value instanceof Float || value instanceof Double ? Math.round(((Number)value).doubleValue()) : ((Number)value).longValue();
+            return create(this, number);
+        }
     }
 
     /** A string, or raw bytes. */
     static class BlockDefS extends BlockDef {
         private BlockDefS(String code, String description, AbstractField<?> field) { super(code, description, STRING, field); }
+
+        StringBlock emptyBlock(int length) { return new StringBlock(); }
+
+        /** String codes send the value's toString whatever the field's Java type. */
+        Block valueBlock(Object value) { return createString(this, value.toString()); }
     }
 
     /**
@@ -275,19 +308,21 @@
     static final BlockDefS cmnm = s("cmnm", "dmcp.devicename");
     static final BlockDefS cmty = s("cmty", "dmcp.devicetype");
 
-    static ListBlock create(BlockDefL def) {
-        ListBlock block = new ListBlock();
-        // Only the code is set here; whatever the list holds is added by the caller.
+    /** Gives a new block the code of its definition and returns it. */
+    private static <T extends Block> T coded(T block, BlockDef def) {
         block.setCode(def.getCode());
         return block;
+    }
+
+    static ListBlock create(BlockDefL def) {
+        // Only the code is set here; whatever the list holds is added by the caller.
+        return coded(def.emptyBlock(0), def);
     }
 
     static Block create(BlockDefN def, long value) {
         // The width follows the code's type: mimc (INT) gives a 4-byte block and mper (LONG) an
         // 8-byte one for the same value.
-        NumberBlock block = new NumberBlock(def.getWidth(), value);
-        block.setCode(def.getCode());
-        return block;
+        return coded(new NumberBlock(def.getWidth(), value), def);
     }
 
     /** A null string is sent as an empty one. */
@@ -296,8 +331,7 @@
     }
 
     static Block create(BlockDefS def, byte[] value) {
-        StringBlock block = new StringBlock();
-        block.setCode(def.getCode());
+        StringBlock block = coded(def.emptyBlock(0), def);
         // The bytes go in as given, without the null-to-empty rule of the String overload.
         block.set(value);
         return block;
@@ -305,10 +339,9 @@
 
     /** A string block under any code. */
     static Block createString(BlockDef def, String value) {
-        // Takes the base type so getFieldAsBlock can reuse it with a BlockDef; the code alone is
-        // copied into the block and its type is not checked.
-        StringBlock block = new StringBlock();
-        block.setCode(def.getCode());
+        // Takes the base type so a string can go out under any code, list codes included; the code
+        // alone is copied into the block and its type is not checked.
+        StringBlock block = coded(new StringBlock(), def);
         block.set(value == null ? "" : value);
         return block;
     }
@@ -343,15 +376,8 @@
         if (value == null) {
             return null;
         }
-        // String codes send the value's toString whatever the field's Java type.
-        if (def instanceof BlockDefS) {
-            return createString(def, value.toString());
-        }
-        // Booleans become 1 or 0, Float and Double are rounded (2.5 gives 3, 2.4 gives 2), and any
-        // other value is cast to Number and converted with longValue.
-        long number = value instanceof Boolean ? (((Boolean)value).booleanValue() ? 1 : 0)
-            : value instanceof Float || value instanceof Double ? Math.round(((Number)value).doubleValue()) : ((Number)value).longValue();
-        return create((BlockDefN)def, number);
+        // The kind of code decides the conversion: a string for string codes, a number otherwise.
+        return def.valueBlock(value);
     }
 
     /** The long names of the codes that carry a field. */
@@ -374,12 +400,11 @@
         // the payload.
         int code = data.readInt();
         int length = data.readInt();
-        // A code that was never registered gives a null def and falls to the StringBlock branch
-        // below.
+        // A code that was never registered gives a null def and is read as a StringBlock.
         BlockDef def = codes.get(code);
         // A number block takes its width from the length on the wire, not from the registered
         // type.
-        Block block = def instanceof BlockDefL ? new ListBlock() : def instanceof BlockDefN ? new NumberBlock(length, 0) : new StringBlock();
+        Block block = def == null ? new StringBlock() : def.emptyBlock(length);
         block.setCode(code);
         block.read(data, length);
         return block;
